The camera screen can hand its recordings back with "done", but there is no matching action to close the camera without a result. A close or discard button cannot be wired through the shared UI callback, because any kind other than the known ones throws when invoked. Add a close action that finishes the activity as cancelled and dismisses an optional confirmation dialog, so the launching screen can tell a close from a finish.

Today the Function0 switches on `kind`. For the camera there are three entries. Kind 5 forwards the timer pick, kind 6 clears the delete-dialog flag and drops the last recording, and kind 7 builds an Intent with a `CameraResult`, looks up the activity through `TextInputBridge.findActivity`, calls `setResult(-1, result)` and `finish()`. Every kind other than 4, 5, 6, 7, 9, 10 and 14 reaches the default branch, which throws `IllegalStateException` with the text "ActionLambda kind N is not in the build". So `new ActionLambda(context, 8, null).invoke()` now ends in "ActionLambda kind 8 is not in the build", and the camera has no way to leave through this callback without handing back its recordings as a success.

I could reuse kind 7 and pass a state with an empty recordings list, but that still sends -1 (RESULT_OK) with an empty `CameraResult`. The launching screen would have to treat an empty success as a cancel, which is fragile. The better fit is a separate kind next to 7. It takes the same `Context` receiver and uses the same activity lookup and the same exception when none is found. It calls `setResult(0)`, which is Activity.RESULT_CANCELED, and carries no Intent. I set the result explicitly instead of relying on the activity's default, so the outcome of a close is stated right where the close happens. I use kind 8 because it is free and sits between the camera's done (7) and the export dialog (9).

A close button usually sits behind a "discard recordings?" dialog, just as kind 6 sits behind its delete dialog. So the payload may be the dialog's `MutableState`, and when it is one I set it to `Boolean.FALSE` before doing anything else. I check with `instanceof` rather than casting, so a button that needs no dialog can pass null without a ClassCastException. Take `ActionLambda(context, 8, discardDialog)` with the state holding true. It sets the state to false, sets the activity's result to 0, finishes, and returns `Unit.INSTANCE`. Take `ActionLambda(context, 8, null)`. It skips the flag and does the same close. If the context reaches no activity, the flag is still cleared and then "Required value was null." is thrown, which matches kind 7's behaviour.

Kinds 4, 5, 6, 7, 9, 10 and 14 do not change, and the existing call sites pass those kinds, so they behave as before. The header comment says other kinds throw, so it needs to list kind 8 as well. The default branch and its message stay as they are for the remaining unknown kinds. The recordings are left untouched here. Deleting their files would mean a coroutine like kind 6's handler, and that belongs to a separate decision.

A test should cover three cases. With a context backed by an activity and a true `MutableState`, the state becomes false, the activity's result code is 0 with no data, and `isFinishing` is true. With a null payload, only the result and the finish happen. With a plain non-activity context, `IllegalStateException` is thrown. It is also worth checking that kind 7 still delivers -1 with the "imgly_camera_result" extra.

@@ -2,8 +2,9 @@
  * Packs several UI callbacks into one zero-argument Kotlin function: the constructor stores a
  * kind, a receiver and a payload, and invoke switches on the kind, casts the other two and runs
  * that action, returning Unit. Kinds 4, 5, 9, 10 and 14 forward to a callback or the editor view
- * model, kind 6 drops the last camera recording, and kind 7 finishes the activity with the
- * recordings. Other kinds throw only when invoked, not when constructed.
+ * model, kind 6 drops the last camera recording, kind 7 finishes the activity with the
+ * recordings, and kind 8 closes it as cancelled without them. Other kinds throw only when
+ * invoked, not when constructed.
  */
 package app.state;
 
@@ -113,6 +114,26 @@
                     return Unit.INSTANCE;
                 }
             }
+            case 8: {
+                // Closing the camera without its recordings. A confirmation dialog's flag may come
+                // as the payload and is cleared first, as kind 6 does; any other payload, null
+                // included, is ignored.
+                if (this.payload instanceof MutableState) {
+                    Boolean closed = Boolean.FALSE;
+                    ((MutableState) this.payload).setValue(closed);
+                }
+                // Same lookup as kind 7: no reachable activity throws IllegalStateException.
+                Activity closingActivity = TextInputBridge.findActivity((Context) this.receiver);
+                if (closingActivity == null) {
+                    throw new IllegalStateException("Required value was null.".toString());
+                } else {
+                    // 0 is Activity.RESULT_CANCELED; no Intent is sent, so the launching
+                    // activity gets no camera result.
+                    closingActivity.setResult(0);
+                    closingActivity.finish();
+                    return Unit.INSTANCE;
+                }
+            }
             case 9:
                 // The flag is cleared and Cancelled sent on every call, with no check of the
                 // flag's current value.
